In the environment selection dialog, a single tap on any environment other than the stored one immediately saves it and restarts the app, so a slip of the finger costs the user their place. Ask the user to confirm first, naming the chosen environment and warning about the restart. Declining should leave the stored environment and the open list untouched. Picking the current environment should still just close the dialog.

Every tap on a list entry ends up in applyEnvironment, which compares the selected string with environmentStore.getEnvironment(). If they are equal, it calls dismiss(). If they differ, it calls setEnvironment and then restartApp() straight away. Nothing stands between the tap and a stored change followed by a relaunch, and the user is not told that a restart is coming. DriverLoginFragment opens this dialog, so a mistaken tap there probably also throws away whatever the user has typed into the login form.

I want the question to sit exactly where the two values are known to differ. Asking in onItemClick would be too early, because it would also prompt for the environment that is already active, where there is nothing to confirm. Asking inside restartApp would be too late, because the new value is already stored by then and declining would leave the store changed under a running app. So the branch for a different environment hands the save and the restart to a confirmation step as a lambda, and they run only from the positive button. Their order stays the same: the value is stored before the relaunch begins.

A platform AlertDialog is enough for a title, one sentence and two buttons. Its texts are plain literals in the code, and the message names only the selected environment. I leave the previous one out, because I would have to check whether getEnvironment() can return null before putting it into a sentence. The negative button has no listener, so it only closes the question, and the list stays open for another pick. Pressing back on the question has the same effect.

The question is a separate window, so it must not outlive the picker. If the activity is recreated while the question is showing, a forgotten AlertDialog would leak its window, and its button could store a value when restartApp no longer has an activity to start from. I therefore keep a reference in confirmDialog and dismiss it in onDestroyView. The same reference lets me close an earlier question if two quick taps both get through, so only the last choice is on screen. After a recreation the user has to tap the environment again, which is acceptable because nothing has been stored.

With "staging" stored, tapping "production" today calls setEnvironment("production") and restarts at once. With the confirmation, the same tap shows "The app will restart to use production." and the store still holds "staging" until Restart is pressed; Cancel keeps it that way. Tapping "staging" dismisses the dialog in both cases. A test should pin down that a different choice leaves the store unchanged before confirmation, that confirming stores it and then starts the launcher, that cancelling does neither, and that the current environment never raises the question.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick an environment from an injected list and, when the choice differs from the
- * stored one, saves it and relaunches the app from LauncherActivity. onCreate injects
- * dependencies, onCreateDialog supplies the title and layout arguments, and setUI binds the list
- * and registers this dialog as the adapter's click listener. Each click goes through
- * applyEnvironment, which either just dismisses the dialog or stores the new value and restarts
- * the app.
+ * stored one, saves it after confirmation and relaunches the app from LauncherActivity. onCreate
+ * injects dependencies, onCreateDialog supplies the title and layout arguments, and setUI binds
+ * the list and registers this dialog as the adapter's click listener. Each click goes through
+ * applyEnvironment, which either just dismisses the dialog or asks for confirmation before storing
+ * the new value and restarting the app.
  */
 package com.wellaria.app.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,8 @@
     @BindView(R.id.list)
     lateinit var list: RecyclerView
 
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Each tap is handled the same way, by the selected string alone.
      */
@@ -83,18 +86,38 @@
         this.list.adapter = adapter.get()
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun applyEnvironment(selectedEnvironment: String) {
         // requireNotNull throws IllegalArgumentException if the dialog is detached; the store
         // comes from the App component rather than from field injection.
         val environmentStore = (requireNotNull(activity).application as App).component.environmentStore()
         val previousEnvironment = environmentStore.getEnvironment()
-        // Picking the environment already stored only closes the dialog; any other choice is saved
-        // first, so it is stored before the relaunch begins.
+        // Picking the environment already stored only closes the dialog; any other choice has to be
+        // confirmed and is then saved first, so it is stored before the relaunch begins.
         if (selectedEnvironment != previousEnvironment) {
-            environmentStore.setEnvironment(selectedEnvironment)
-            restartApp()
+            confirmEnvironmentChange(selectedEnvironment) {
+                environmentStore.setEnvironment(selectedEnvironment)
+                restartApp()
+            }
         } else
             dismiss()
+    }
+
+    private fun confirmEnvironmentChange(selectedEnvironment: String, onConfirmed: () -> Unit) {
+        // Two quick taps may both arrive here; only the last choice stays on screen.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireNotNull(activity))
+            .setTitle("Switch Environment")
+            .setMessage("The app will restart to use $selectedEnvironment.")
+            .setPositiveButton("Restart") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun restartApp() {
